The podcast details screen cannot tell when an episode request is running. It only hears about the list or an error once the request has finished, so it has nothing reliable to drive a progress indicator with. Please let observers of the view model see whether episode details are currently loading. The state should turn on when a request really goes out, and turn off after success or any kind of failure. If requests overlap, it should stay on until the last one finishes. The existing list and error results must reach observers as they do today.

Today requestPodcastDetails creates the call, enqueues it and says nothing more until the callback runs. The callback then posts to episodeList on success or to episodeListError on failure. Between those two moments an observer has no signal at all. The fragment gets this view model from the activity and calls requestPodcastDetails() itself, so it could show a spinner at that point, but it would have to guess. The method returns silently when podcast or its id is null, and a spinner started by the caller would then never stop.

The two existing LiveData objects are also a poor basis for working out the state. The failure path posts t.message, which can be null, so an observer that treats a null error as "no error" would miss the end of the request. The view model knows exactly when a call goes out and when it ends, so the state belongs here. I expose it as a third LiveData, episodeListLoading, next to the list and the error. It carries only a Boolean, and the meaning of the other two stays as it is.

A plain flag set to true at the start and false in the callback would be the shortest solution, but it breaks when requests overlap. Nothing in requestPodcastDetails prevents a second call while the first is outstanding, and with a plain flag the first response would report false while the second is still running. Cancelling the earlier call would avoid that, but Retrofit reports a cancelled call through onFailure, so observers would receive an error message they do not get now. I therefore count outstanding requests and post whether the count is above zero. The update and the post sit together in one synchronized helper, so the last value posted always matches the latest count, even if the callbacks happen to run on a different thread from the caller.

The place of the increment matters. The elvis return sits inside the argument of getPodcastDetails, so anything chained after that expression runs only when there is an id and the call has been created. An also block between creating the call and enqueue fits there without restructuring the method, and it counts the request before any callback can fire. The decrement has to happen exactly once per request. Unsuccessful statuses and empty bodies already go down the same error path as network failures, so one decrement in onFailure covers all of those cases, and one after the success branch covers the rest.

In both cases I lower the count after posting the result. Posted values are delivered on the main thread in the order they were posted, so an active observer receives the list or the error first and the end of loading after it. The screen then does not pass through a moment where it is neither loading nor showing anything. I leave episodeListLoading without a value until the first request, like the other two, so an observer hears nothing from it before there is something to report.

Take two overlapping requests that both succeed. At present observers get two lists and no other information. With the counter, the count goes 1, 2, 1, 0, and the values posted to episodeListLoading are true, true, true and false, with each list posted before the count drops. Take instead a single request that fails with an exception whose message is null. At present the only thing posted is null on episodeListError. Afterwards that null is still posted, and false on episodeListLoading marks the end of the request.

A test should pin down four cases: a null podcast posts nothing to episodeListLoading, a success and a network failure each end on false, an unsuccessful response lowers the count only once, and two overlapping requests stay true until the second one completes. The unsuccessful response is best tested while another request is outstanding, because a double decrement would show up there as a premature false. Such tests probably need a way to substitute the service that CMSServiceProvider returns, and that still has to be checked.

@@ -3,6 +3,8 @@
  * to observe. Callers set podcast before calling requestPodcastDetails. The asynchronous callback
  * then posts either the built item list to episodeList or a message to episodeListError.
  * Unsuccessful statuses and empty bodies go down the same error path as network failures.
+ * episodeListLoading tells observers whether any request is still outstanding, and it changes to
+ * false only after the result of the last one has been posted.
  */
 package com.cydevia.leaguesections.podcasts.podcastdetails.ui.viewmodels
 
@@ -29,18 +31,31 @@
      */
     var episodeList: MutableLiveData<ArrayList<IEpisodeListItem>> = MutableLiveData()
     var episodeListError: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * True while at least one request is outstanding, false once all of them have succeeded or
+     * failed. It has no value until the first request is sent.
+     */
+    val episodeListLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Requests may overlap, so a single flag would be cleared by whichever one finishes first.
+    private var pendingRequests: Int = 0
 
     /**
      * The elvis return exits before any request when podcast or its id is null, so nothing is
-     * posted in that case. Results arrive in a callback, hence postValue.
+     * posted in that case, not even a loading state. Results arrive in a callback, hence
+     * postValue.
      */
     fun requestPodcastDetails() {
         CMSServiceProvider.getService().getPodcastDetails(-3, podcast?.id ?: return)
+            // Counted before enqueue, so the callback can never run ahead of the increment.
+            .also { updatePendingRequests(1) }
             .enqueue(object : Callback<PodcastDetailsResponse> {
 
                 override fun onFailure(call: Call<PodcastDetailsResponse>, t: Throwable) {
                     // t.message can be null, so observers may receive a null error value.
                     episodeListError.postValue(t.message)
+                    // onResponse passes its own failures here too, so this covers every error case.
+                    updatePendingRequests(-1)
                 }
 
                 override fun onResponse(
@@ -57,7 +72,18 @@
                     response.body()?.let {
                         episodeList.postValue(DetailsDataList(it.data).items)
                     }
+                    updatePendingRequests(-1)
                 }
             })
     }
+
+    /**
+     * Adds change to the number of outstanding requests and posts the resulting loading state.
+     * Synchronized so that the last value posted always matches the latest count.
+     */
+    @Synchronized
+    private fun updatePendingRequests(change: Int) {
+        pendingRequests += change
+        episodeListLoading.postValue(pendingRequests > 0)
+    }
 }
